The image drawer can only place images at their physics position times the physics-to-pixel scale. There is no way to shift everything by a fixed number of pixels. That is awkward when a rube scene should be drawn inside a panel, centred on screen, or shaken slightly without moving the camera or the bodies.

Callers should be able to give a drawer a pixel offset that applies to every image. This should work for both the body-angle and the fixed-angle drawing paths. The offset must default to none, so existing scenes render exactly as they do now.

Both per-image draw routines compute each corner the same way. They take the image's body-local corner and rotate it by an angle. In the first routine that angle is the body's angle; in the second it comes from the supplied degrees. They then add the body position and multiply the sum by phy2pix. With a zero angle they skip the trig and only translate and scale. Either way, the last thing that happens to a vertex coordinate is the multiplication by phy2pix. Nothing in the drawer can move the result in pixel space. A caller who wants the scene at a different screen location has to change the batch's projection or transform matrix. That also moves anything else drawn in the same batch pass.

The natural place for an offset is right after the scaling, expressed in pixels. It has to be added in four assignment sites, because each routine has a zero-angle branch and a rotated branch. I add a per-instance offsetX and offsetY next to phy2pix, both zero by default. I also add a chained setter that mirrors setPhy2Pix and returns the drawer, so it fits the existing builder style.

I considered expressing the offset in meters and adding it to x and y before scaling. That would couple it to phy2pix: changing the scale would silently move the scene. A pixel offset is what the layout and shake use cases actually want. The vertex buffer is static and shared between drawers, but the offset is not. It lives on each instance and only affects the floats written during that instance's draw call, so two drawers with different offsets do not interfere.

Here is an example under the zero-angle branch. Take phy2pix 32, a body at (2,3) and a corner at (-1,-1). Today the corner lands at ((−1+2)·32, (−1+3)·32) = (32,64). With an offset of (100,−20), the new lines give (132,44). With the default offset of (0,0) they still give (32,64), so current callers see no difference.

The rotated branch works the same way. The corner (1,0) at angle π/2 with the body at (2,3) rotates to (0,1) and translates to (2,4). It scales to (64,128) and then shifts by the offset. I adjust the explanatory comment in the first routine to say the offset is applied last, and keep its numeric example correct by stating that it assumes no offset.

The fixed-angle routine needs the identical treatment. Otherwise images drawn through the degrees overload would appear offset-free while the others moved. That inconsistency would be hard to notice when only one path is used in a given scene. I leave the texture coordinates, colour packing and flipping untouched, since the offset is purely positional.

As edge cases, negative offsets simply move the scene left or down. Offsets are independent of the angle: a nonzero degrees argument still rotates around the body position before the shift. An offset does not rotate with the body, which is the intended screen-space behaviour. Nothing here changes the number of floats handed to batch.draw.

A test should pin down three things. The default offset reproduces the present coordinates exactly. A set offset adds the same pixel amount to every vertex x and y in both the zero-angle and rotated branches. The degrees overload honours it too, for example by capturing the vertex array passed to a mocked batch and comparing against the numbers above.

@@ -31,6 +31,13 @@
      * unchanged.
      */
     float phy2pix = 1.0f;
+
+    /**
+     * Pixel offset added to every vertex after the phy2pix scaling; 0,0 leaves positions as they
+     * are.
+     */
+    float offsetX = 0f;
+    float offsetY = 0f;
 
     private static final Color color = new Color(Color.WHITE);
     /**
@@ -85,6 +92,16 @@
         return this;
     }
 
+    /**
+     * Shifts every drawn image by the given amount in pixels, applied after phy2pix scaling and
+     * independent of the body or override angle.
+     */
+    public ImageDrawer setOffset(float offsetX, float offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        return this;
+    }
+
     public void draw(SpriteBatch batch, float opacity) {
         // Only the alpha of the shared static color changes here; its RGB stays white.
         color.a = opacity;
@@ -135,8 +152,8 @@
         // Zero rotation skips the trig and just translates the body-local corners.
         if (angle == 0) {
             for (int i = 0; i < numVerts; i++) {
-                vertex[i * 5] = (xs[i] + x) * phy2pix;
-                vertex[i * 5 + 1] = (ys[i] + y) * phy2pix;
+                vertex[i * 5] = (xs[i] + x) * phy2pix + offsetX;
+                vertex[i * 5 + 1] = (ys[i] + y) * phy2pix + offsetY;
             }
         } else {
             float cos = (float) Math.cos(angle);
@@ -144,10 +161,11 @@
             for (int i = 0; i < numVerts; i++) {
                 float vertX = xs[i];
                 float vertY = ys[i];
-                // Rotate by the body angle, translate by its position, then scale; e.g. corner
-                // (1,0) at angle pi/2 with the body at (2,3) and phy2pix 32 gives (64,128).
-                vertex[i * 5] = (vertX * cos - vertY * sin + x) * phy2pix;
-                vertex[i * 5 + 1] = (vertX * sin + vertY * cos + y) * phy2pix;
+                // Rotate by the body angle, translate by its position, scale, then shift by the
+                // pixel offset; e.g. corner (1,0) at angle pi/2 with the body at (2,3), phy2pix 32
+                // and no offset gives (64,128).
+                vertex[i * 5] = (vertX * cos - vertY * sin + x) * phy2pix + offsetX;
+                vertex[i * 5 + 1] = (vertX * sin + vertY * cos + y) * phy2pix + offsetY;
             }
         }
 
@@ -202,8 +220,8 @@
         int numVerts = xs.length;
         if (angle == 0) {
             for (int i = 0; i < numVerts; i++) {
-                vertex[i * 5] = (xs[i] + x) * phy2pix;
-                vertex[i * 5 + 1] = (ys[i] + y) * phy2pix;
+                vertex[i * 5] = (xs[i] + x) * phy2pix + offsetX;
+                vertex[i * 5 + 1] = (ys[i] + y) * phy2pix + offsetY;
             }
         } else {
             float cos = (float) Math.cos(angle);
@@ -211,8 +229,8 @@
             for (int i = 0; i < numVerts; i++) {
                 float vertX = xs[i];
                 float vertY = ys[i];
-                vertex[i * 5] = (vertX * cos - vertY * sin + x) * phy2pix;
-                vertex[i * 5 + 1] = (vertX * sin + vertY * cos + y) * phy2pix;
+                vertex[i * 5] = (vertX * cos - vertY * sin + x) * phy2pix + offsetX;
+                vertex[i * 5 + 1] = (vertX * sin + vertY * cos + y) * phy2pix + offsetY;
             }
         }
 
